On the collected-items screen, tapping an entry opens its detail page, but coming back shows exactly the list that was there before. If the item was un-collected or otherwise changed in the meantime, the entry stays until the user thinks of pulling down. Both the good-things and the goods tab should fetch their list again when the user returns from a detail page. Starting over from the first page is fine, as a pull-down does, and it should happen without a loading indicator. Returning to the screen any other way must not trigger a reload.

Both item click listeners start a detail activity and then forget about it. The good-thing tab starts GoodThingDetailsActivity with goodThingId, and the goods tab starts ShopDetailsWebActivity with classifyId. Around the lifecycle methods I find onStop, which only calls Jzvd.releaseAllVideos, and nothing that reacts when the user comes back. The detail pages probably offer a way to drop the item from the collection, so this list is the one most likely to be out of date right after such a visit.

The fragment needs to know that the resume it receives follows a detail page it opened itself. Reloading on every onResume would be simpler, but it would also fire on the first display, where the initial request is probably already being sent, and each time the user comes back from the home screen or a lock screen. I prefer a boolean, detailOpened, that both listeners set right after startActivity and that onResume clears before it does anything else. One visit then costs one request. An entry that is already deleted only gets a toast in the other branch, so it never sets the flag.

I considered startActivityForResult, which would allow a reload only when something really changed. That needs the detail activities to report a result, and I have no sign that they do; it would also spread a small feature over several files. Removing the row locally has the same gap, because this fragment does not learn what happened on the detail page. Asking the server again is the choice that works from here alone.

The reload asks for page 1. The comment on curPage says the success handlers treat 1 as replace-the-list and anything higher as append, so curPage has to be reset before the request goes out; otherwise the answer would be added below the stale rows. The request itself picks myCollectGoodThing or myCollectGoods by index, with the same listNum argument. I leave the loading indicator out: the old rows can stay on screen until the answer arrives, and a blocking indicator after every visit would be tiresome. MyCollectPresenter reports back through the two success methods and showError, so no new callback is needed.

Take a user on the goods tab who has loaded three pages, so curPage is 3, then opens an item and un-collects it. With the present lines, coming back runs no code of this fragment's own: curPage is still 3 and the removed item is still listed. With the new lines the tap sets detailOpened to true, and onResume sets it to false, sets curPage to 1 and calls p.myCollectGoods(1, listNum). If the same user instead presses home and returns, detailOpened is false and onResume leaves after super.onResume.

The price is that someone deep in the list falls back to the first page. I accept that because it matches a pull-down, and because re-requesting every loaded page in one larger request would rest on the server accepting a bigger page size, which I cannot assume. A failed reload leaves curPage at 1, the same value a pull-down sets, so it should behave like a failed pull-down; that part still has to be checked against showError.

One edge case is new. A user can tap an item while a load-more is still running. Resetting curPage to 1 would then probably make the handlers finish the pull-down header and leave the footer open, so onResume calls finishLoadmore on tw_refresh first. Calling it with no load-more running should be harmless, but it is worth trying on a device. A late answer to that older request could still be taken for page 1; the answer to the reload normally follows and replaces it.

MyCollectActivity builds its fragments with newInstance and setPage(position), and neither changes. Since the flag is an instance field, opening an item in one tab does not make another tab reload. A test should pin down that a tap on a live item followed by onResume sends exactly one page 1 request of the type matching index, that a second onResume sends none, and that tapping an item whose isdel is 1 sends none either.

@@ -57,6 +57,11 @@
      */
     private int curPage = 1;
     /**
+     * Set when an item click opens a detail screen and cleared by the next onResume, which then
+     * reloads the list because the item may have been un-collected there.
+     */
+    private boolean detailOpened;
+    /**
      * Page size sent with every request.
      */
     private int listNum = 10;
@@ -97,6 +102,42 @@
         // Uses the same layout resource as MyGoodTicketFragment, which provides tw_refresh,
         // ll_no_data and recyclerView.
         return R.layout.fragment_my_good_ticket;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a detail screen reloads the list. The first display and a return
+        // from anywhere else leave it alone.
+        if (!detailOpened) {
+            return;
+        }
+
+        detailOpened = false;
+
+        // Closes a load-more that was still running when the item was tapped, because with
+        // curPage back at 1 its answer would no longer be handled as a load-more.
+        tw_refresh.finishLoadmore();
+
+        // As with a pull-down, page 1 makes the success handler replace the list.
+        curPage = 1;
+
+        switch (index) {
+
+            case 0:
+
+                p.myCollectGoodThing(curPage, listNum);
+
+                break;
+
+            case 1:
+
+                p.myCollectGoods(curPage, listNum);
+
+                break;
+
+        }
     }
 
     @Override
@@ -223,6 +264,7 @@
 
                             startActivity(new Intent(getContext(), GoodThingDetailsActivity.class)
                                     .putExtra("goodThingId", goodThingList.get(position).getHaowu_info().getId()));
+                            detailOpened = true;
 
                         }
 
@@ -261,6 +303,7 @@
                             // String under "classifyId".
                             startActivity(new Intent(getContext(), ShopDetailsWebActivity.class)
                                     .putExtra("classifyId", goodsList.get(position).getGoods_info().getId() + ""));
+                            detailOpened = true;
 
                         }
 
